The only way to find out which homes are in database.xml today is to call domParseXML or domParseXMLWithouMAC, and both throw away ModifyInfo.mdbList and refill it from the file. Callers edit that shared list between a parse and createXmlFile, so a screen that only wants to look at the stored homes can wipe out edits that have not been saved. Reading homes should be possible without that side effect: give back a fresh list, either all homes or only those with a MAC, and leave mdbList alone. Existing parse and write behaviour stays as it is.

Right now parse begins by assigning a brand-new ArrayList to ModifyInfo.mdbList and then appends each database element it accepts to that shared list. The public entry points, domParseXML and domParseXMLWithouMAC, are thin wrappers around it, so every read of the file is also a reset of the shared list. For the intended flow that is exactly right: parse, let the user change homes in mdbList, then createXmlFile writes it back.

The trouble is that nothing else can read the file. The write side already has this split: createXmlFile writes mdbList, but writeXml takes any list, and at least one caller writes a singleton list through it without going through mdbList at all. The read side has no such counterpart. Code that wants to know which homes carry a MAC, or which one is named like the current home, has to call a parse method and accept that whatever the user had changed in mdbList since the last parse is gone. If that happens between a parse and createXmlFile, the unsaved changes are lost and the file is rewritten from its own old contents.

What I want is a read that returns its own list and does not touch mdbList, with the same two flavours the parse methods have: every home with the current one checked, or only the homes whose mac is not the " " marker. That way the existing callers keep their behaviour and new code has a side-effect-free way to look.

I move the body of parse into a private read method that builds a local list and returns it. Parse itself then becomes a two-step: give mdbList a new empty ArrayList, exactly as before, and fill it with the result of read. I use addAll on the freshly created list rather than assigning the returned list directly, because I do not want to depend on whether mdbList is declared as a List or an ArrayList; creating the ArrayList as today and calling addAll compiles either way. The old comment that the list is replaced before reading still holds in substance: after a read error, mdbList holds only the homes read before the failure, never the old list.

On top of read I put two public methods. readXml(currentName) returns every home, marking the one whose name equals currentName with "1". readXmlWithMac() returns only the homes with a MAC, and since it passes null as the current name every entry gets "0", just as domParseXMLWithouMAC does. I deliberately keep the existing misspelled parse names as they are, since several places call them; the new names are new, so there is no reason to repeat the typo.

I considered instead adding a flag to the parse methods, or a variant that saves and restores mdbList around a parse. A flag would turn every read into a question of which mode is active, and save-and-restore is fragile and still mutates shared state for a moment. Returning a list mirrors writeXml(List) and keeps the read pure, which is the simplest thing that matches what the write side already offers.

The loop body does not change apart from the destination of add. Element lookup in document order, the " " marker test, the isck marking, the id parse and the fields set on HomeSelectInfo all stay. In particular a non-integer id still throws NumberFormatException, which ends the loop through the catch; the comment saying the homes read so far are kept remains true because the catch now falls through to returning the local list. A missing or unreadable file likewise ends in the catch and gives an empty list, both for the new methods and for mdbList through parse.

Each call to read allocates a new list and new HomeSelectInfo objects, so nothing returned is shared with mdbList or with a previous result. A caller may change the returned entries freely without affecting what createXmlFile later writes. That is worth stating in the javadoc, because the whole point is isolation.

For an example, take a file with two entries: id 0, networkType 0, name "home", mac " "; and id 1, networkType 0, name "villa", mac "A1". Suppose mdbList currently holds a renamed, unsaved version of those homes. Today, to learn which homes have a MAC, a caller runs domParseXMLWithouMAC, and mdbList becomes a single entry, villa with isck "0"; the unsaved renames are gone. With the new code, readXmlWithMac() returns that same single villa entry with isck "0", and mdbList still holds the renamed homes, so a following createXmlFile writes the renames.

A second case: readXml("villa") on the same file returns two entries, home with isck "0" and villa with isck "1", both with isnew "0" and changgename equal to their names; domParseXML("villa") would put the identical pair into mdbList, as it does today.

The header comments need updating, since they say the file is accessed through mdbList only. I mention the new readers in the top comment and in the class javadoc, and keep the warning that mdbList has to be loaded by a parse before createXmlFile writes it back, because readXml does not load it.

A test should pin down that after domParseXML("home") and a change to an entry in mdbList, calling readXml or readXmlWithMac leaves mdbList and that change intact, and that createXmlFile afterwards writes the change. It should also check that readXml and domParseXML yield equal field values for the same file and current name, that readXmlWithMac skips homes whose mac is " ", and that a missing file gives an empty list rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps database.xml, the list of homes, in step with the shared list ModifyInfo.mdbList. parse
  * rebuilds that list from the file, either with every home (marking the current one) or with only
- * the homes that have a MAC. writeXml serializes a list back, numbering ids by position. Callers
- * edit mdbList between a parse and createXmlFile, so the list must be loaded before it is written
- * back.
+ * the homes that have a MAC. readXml and readXmlWithMac return the same homes as a fresh list and
+ * leave mdbList untouched, for callers that only need to look at the file. writeXml serializes a
+ * list back, numbering ids by position. Callers edit mdbList between a parse and createXmlFile, so
+ * the list must be loaded by a parse (not by readXml) before it is written back.
  */
 package caro.automation.utils;
 
@@ -29,7 +30,7 @@
 
 /**
  * Reads and writes <external files>/TIS-Smarthome/database.xml, the list of homes, through
- * ModifyInfo.mdbList:
+ * ModifyInfo.mdbList or as plain lists that are not shared with it:
  * <general><database><id>0</id><networkType>0</networkType><name>home</name><mac> </mac></database>...
  * A home without a MAC has mac " ".
  */
@@ -50,10 +51,33 @@
 		parse(null, false);
 	}
 
+	/**
+	 * Returns every home in database.xml; the one named currentName is checked ("1"). The list and
+	 * its entries are new, so ModifyInfo.mdbList and any unsaved changes in it stay as they are.
+	 * After a read error the list holds only the homes read before the failure.
+	 */
+	public static List<HomeSelectInfo> readXml(String currentName) {
+		return read(currentName, true);
+	}
+
+	/**
+	 * Returns only the homes in database.xml that have a MAC, all unchecked ("0"). The list and its
+	 * entries are new, so ModifyInfo.mdbList and any unsaved changes in it stay as they are.
+	 */
+	public static List<HomeSelectInfo> readXmlWithMac() {
+		return read(null, false);
+	}
+
 	private static void parse(String currentName, boolean allHomes) {
-		// The list is replaced before reading, so after a read error callers see only the homes
-		// read before the failure, never the old list.
+		// The list is replaced and then filled from the read, so after a read error callers see
+		// only the homes read before the failure, never the old list.
 		ModifyInfo.mdbList = new ArrayList<HomeSelectInfo>();
+		ModifyInfo.mdbList.addAll(read(currentName, allHomes));
+	}
+
+	private static List<HomeSelectInfo> read(String currentName, boolean allHomes) {
+		// A fresh list on every call, never shared with ModifyInfo.mdbList or an earlier result.
+		List<HomeSelectInfo> homes = new ArrayList<HomeSelectInfo>();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setExpandEntityReferences(false);
@@ -83,11 +107,12 @@
 				info.setChanggename(name);
 				info.setIsnew("0");
 				info.setMac(mac);
-				ModifyInfo.mdbList.add(info);
+				homes.add(info);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "error reading database.xml", e);
 		}
+		return homes;
 	}
 
 	private static String text(Element parent, String tag) {
